The project details top bar keeps offering its edit and delete icons while the loading state is set. The delete handler is built over that very loading state, so it probably tracks a deletion that is already running. A user can then tap delete a second time, or open the editor for a project that is about to go away. While the loading state is set, the top bar should show no actions, and they should come back once it clears. The rules for which projects get the edit icon stay as they are today.

Today the top bar branch of invoke reads projectState once per pass and then decides about two icons. For a non-null project whose id fails the u7.n_2.m test against "local_", it emits an edit icon through I1_2.g. For every non-null project, it emits a delete icon whose click handler is a ResetVisibilityAction built over isLoadingState and errorState. That handler is stored in the composer the first time it is needed. Inside the branch, isLoadingState and errorState are only ever passed to that constructor. Nothing in the branch looks at either value, so the icons are drawn the same way whether the loading state is set or not.

That is the gap. The delete handler is built over the loading state, so that state is probably what marks a deletion as running. While it is set, both icons are still there. A second tap on delete could start a second run over the same states. A tap on edit opens the remote editor for a project that is probably being removed. The fix that fits this class's job is for the icons to follow the loading state: they should be absent while it is set and back when it clears.

I read the state the same way projectState is already read, by calling getValue() on the S.Y_2 during composition. I treat only Boolean.TRUE as busy and test it with Boolean.TRUE.equals. A null value, or anything else, then counts as idle, and no cast is needed. I put this in a small private isBusy helper so the condition reads plainly at the call site. Because projectState already triggers redraws through a plain getValue() read in the body, reading isLoadingState the same way probably subscribes this body to it as well. A later change of the flag should then bring the icons back without any help from the caller.

I compute one boolean, showActions, which is true when project is non-null and isBusy() is false. Both icon conditions then build on it. The edit icon needs showActions and a remote project. The delete icon needs showActions alone. Because of short-circuit evaluation, isLoadingState is only read when there is a project. I note that in a comment and in the file header so the read pattern is described exactly.

The composer calls need care. The composer.S(776804157) and composer.q(false) pair around the edit icon has to stay unconditional, exactly as it does today when the project is null. Only what happens inside the pair changes. The delete icon already sits in its own conditional group, S(776817090) followed by the remember and q(false). Putting that same block under a different condition keeps the start and end calls balanced, because the whole group is either entered or skipped together.

I also considered greying the icons out instead of removing them. I1_2.g takes a boolean in its third argument, and that would look like the natural switch. But I cannot tell from this file what that argument controls. Guessing at it would risk changing the look or behaviour of every icon it draws. Withholding the icons uses only calls the branch already makes. It also matches how the branch already treats a null project, so the one rule "no actions unless there is a project and nothing is loading" stays simple.

While I am in the edit condition, I take the "local_" literal out into a private LOCAL_ID_PREFIX constant. I wrap the u7.n_2.m call in a static isRemoteProject helper. The call keeps exactly the same arguments, namely the project's id, the prefix and false, so which projects count as remote does not change. The condition now reads as what it means next to the new busy check. The file header named the literal, so I point it at the constant instead.

Edge cases. A null project gives no icons, as it does today, and now also skips the isLoadingState read. A loading state of null or Boolean.FALSE gives the present behaviour. A busy local project loses its delete icon for the duration, and it never had an edit icon. The remembered delete handler is kept in the composer group that is now skipped while busy. When that group comes back, the composer probably hands composer.I() back as S.l_2.a and a fresh ResetVisibilityAction is stored. That is harmless, because it is built over the same two state fields of this instance. The comment about keeping the first stored action still holds for as long as the icon stays in place, so I leave it alone.

A worked example helps. Take a project with id "abc" and the loading state at Boolean.TRUE. Under the present lines, u7.n_2.m runs against "local_" and the edit icon is emitted if it fails, and the delete icon is emitted in any case. Under the new lines showActions is false, so neither I1_2.g call runs. The S/q pair around the edit slot still executes. Now take a project with id "local_1" and the loading state at Boolean.FALSE. Today it gets only the delete icon, provided the id passes the u7.n_2.m test as the comment about local-only projects intends. Under the new lines showActions is true, isRemoteProject gives the same answer as before, and the result is identical.

The skip path is unchanged. When (changed & 0x51) == 16 and composer.z() is true, composer.N() is called and nothing is read, just as before. The constructor, the public fields and the invoke signature stay as they are. Anything that builds a ProjectTopBarActions with its five arguments keeps compiling and keeps getting a Unit back. The only difference a caller would notice is the missing icons while the loading state is set.

I also need to fix the comments my change makes false. The file header claims every non-null project gets a delete icon. The class Javadoc lists the actions without the loading condition. The isLoadingState Javadoc says the field is only handed to ResetVisibilityAction. The comments on the no-project case and on the delete icon's requirement now need to mention the loading state too. Each of these gets reworded to match the new condition, and nothing else in them moves.

A test should drive the composable with a non-null server project and flip the loading state between Boolean.TRUE and Boolean.FALSE. It should check that both icons disappear and come back with the flag. With a null loading value, both icons should still be shown. A local project should get only the delete icon when idle and nothing when busy. A null project should show nothing, whatever the loading value, without failing.

@@ -1,9 +1,11 @@
 /*
  * Emits the action icons of the project details top bar through I1_2.g. projectState is read once
- * per pass. A non-null project whose id, checked with u7.n_2.m against "local_", passes the test
- * gets an edit icon whose ClickCallback is built from context and name. Every non-null project
- * gets a delete icon whose click handler is a ResetVisibilityAction over the loading and error
- * states, kept in the composer. Whatever the mode value, invoke runs the same default branch.
+ * per pass, and isLoadingState is read once per pass whenever the project is non-null. While the
+ * loading state holds Boolean.TRUE no icon is emitted. Otherwise a non-null project whose id,
+ * checked with u7.n_2.m against LOCAL_ID_PREFIX, passes the test gets an edit icon whose
+ * ClickCallback is built from context and name, and every non-null project gets a delete icon
+ * whose click handler is a ResetVisibilityAction over the loading and error states, kept in the
+ * composer. Whatever the mode value, invoke runs the same default branch.
  */
 package app.chat.ui;
 
@@ -14,7 +16,8 @@
 import com.solbelia.app.projects.data.db.ProjectWithRelations;
 
 /**
- * The project details top bar actions: edit (server projects only) and delete. Mode 1 of
+ * The project details top bar actions: edit (server projects only) and delete, both withheld
+ * while the loading state is set. Mode 1 of
  * ProjectContent, moved here.
  */
 public final class ProjectTopBarActions extends kotlin.jvm.internal.Lambda<Object> implements l7.Function3 {
@@ -29,10 +32,14 @@
     /** The Context the remote action starts from. */
     public final Context context;
     /**
-     * Handed to ResetVisibilityAction only at the moment the delete handler is first stored.
+     * Read on every pass that has a project, to withhold both icons while it holds Boolean.TRUE,
+     * and handed to ResetVisibilityAction at the moment the delete handler is first stored.
      */
     public final S.Y_2 isLoadingState;
     public final S.Y_2 errorState;
+
+    /** The id prefix checked with u7.n_2.m to tell local-only projects apart. */
+    private static final String LOCAL_ID_PREFIX = "local_";
 
     /**
      * Mode 1: app bar actions. context and name are used only by the remote action.
@@ -49,6 +56,22 @@
         this.errorState = errorState;
     }
 
+    /**
+     * True only while the loading state holds Boolean.TRUE. Any other value, including null,
+     * counts as idle. Read during the pass so the icons follow the state as it changes.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(isLoadingState.getValue());
+    }
+
+    /**
+     * True when the project's id does not pass the u7.n_2.m test against LOCAL_ID_PREFIX, that is
+     * when the project gets the remote edit action.
+     */
+    private static boolean isRemoteProject(ProjectWithRelations project) {
+        return !u7.n_2.m(project.getProject().getId(), LOCAL_ID_PREFIX, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -63,12 +86,14 @@
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // With no project, neither action is emitted, but the composer.S/q pair around
-                    // the first one still runs.
+                    // With no project, or while the loading state is set, neither action is
+                    // emitted, but the composer.S/q pair around the first one still runs.
                     ProjectWithRelations project = (ProjectWithRelations) projectState.getValue();
+                    // Short-circuits, so isLoadingState is only read when there is a project.
+                    boolean showActions = project != null && !isBusy();
                     composer.S(776804157);
                     // Local-only projects get no remote action
-                    if (project != null && !u7.n_2.m(project.getProject().getId(), "local_", false)) {
+                    if (showActions && isRemoteProject(project)) {
                         Context context = this.context;
                         String name = this.name;
                         // The callback is built fresh on every pass, capturing context and name
@@ -86,9 +111,9 @@
                         );
                     }
                     composer.q(false);
-                    // The delete icon needs only a non-null project, so it appears even for
-                    // projects that get no edit icon.
-                    if (project != null) {
+                    // The delete icon needs only a non-null project and an unset loading state,
+                    // so it appears even for projects that get no edit icon.
+                    if (showActions) {
                         composer.S(776817090);
                         // Stored once without keys. Later passes keep the first stored action even
                         // if this instance holds other loading or error states.
